Upgrading an old install can fail or lose data while missing Metadata uuids are filled in. That step at version 30 stores the whole Metadata object, although the model already carries columns that the table only gains in later versions. The upgrade should write nothing but the uuid there, leaving every other column of the row as stored. The step also reads the table in pages without a defined row order, as does the uniqueCloudId step at version 33. Both should reliably visit each matching row once. Which rows get a value, and what value, must not change.

Migration_30 exists to give every Metadata row without a uuid the value of its hashTag. It loads pages of 200 rows, skips a row when hasUUID is true, and otherwise sets the uuid on the loaded object and calls rawSave on the same wrapper. The intent touches one column, but the write goes through the model object, and that is where the trouble starts.

The model class is always the current one, while the table is only as new as the step being run. VERSION is 38, and an install that is still below 30 reaches Migration_30 before the later steps have run. The uniqueCloudId column on Metadata is queued by the version 32 class, so at step 30 the table of such an install does not have it yet. rawSave is probably a plain full-row save, which means the generated statement names every column of the model, uniqueCloudId included. SQLite rejects a statement that names an unknown column.

Take a row with id 7, a NULL uuid and the hashTag abc123, in a database that is at version 29. Under the present lines hasUUID should be false, the object receives abc123 as its uuid, and rawSave then tries to store the full row. With uniqueCloudId missing from the table, I expect that to end in a "no such column" error, and nothing in this migrate method catches it. If rawSave handles the error itself, the result is quieter but no better, since the uuid is then not stored.

Even when all columns happen to exist, saving the whole object is wider than it needs to be. Whatever the model does when it loads a NULL, for instance turning it into a zero in a primitive field, would be written back into columns that this step has no business with. A fill of uuid should leave the rest of the row exactly as it was stored.

The file already holds the right pattern a little further down. Migration_33 computes uniqueCloudId on the loaded object but then issues an UPDATE that sets only that column, keyed by id, and its comment gives the reason that the other columns keep their stored values. I want Migration_30 to write the same way: set uuid to the row's hashTag where the id matches. For the row with id 7 that gives uuid abc123 and names no column beyond uuid and id, so the absence of uniqueCloudId no longer matters.

The second weakness is in the paging, and both classes have it. Each query uses an offset and a limit but states no order. SQL promises nothing about row order in that case, so two consecutive pages are not guaranteed to be neighbouring slices of the same sequence. In practice SQLite often walks a table in rowid order, but the fetchSource filter in Migration_33 could be served by an index, and Migration_30 rewrites rows between its queries. A row that slips between two pages keeps an empty value for good, because a finished version step is not run again.

Ordering by id settles this. The id is already what Migration_33 trusts to address a single row, and neither migration changes it. With a fixed order, 250 rows matching the filter give pages of 200 and 50 and then an empty page at offset 250, and each of those rows appears in exactly one page. The arithmetic in the existing comment about 450 rows also stays valid, since the offset still advances by the number of rows returned.

I could patch each loop separately, but the two loops are the same code apart from the filter and the work done per row. Keeping two copies is what allows one of them to have a narrow write and the other to go without, as is the case now. So I let one abstract nested class own the walk, including the page size, the ordering and the stop condition. Migration_30 and Migration_33 then supply only the query for their rows and the handling of a single row.

Another option is to collapse Migration_30 into one UPDATE that assigns the hashTag column to uuid directly. It is attractive, but it needs a SQL condition that means the same as hasUUID, and that method may treat an empty string as missing as well as NULL. Guessing at that would change which rows are filled. Keeping the check per row in Java preserves the selection precisely, at the cost of one small UPDATE per row, where the present code already does one save per row.

Paging by the last seen id instead of by offset would also work, and it would tolerate rows leaving the filter midway. Here it buys nothing: Migration_30 visits all rows, and Migration_33 filters on fetchSource while writing uniqueCloudId. I keep the offset and state the condition it relies on where the per-row method is declared, namely that a subclass must not write the id or a column that its own query filters on.

Some edge cases are worth walking through. A row whose uuid is already present is skipped as before. A row with neither uuid nor hashTag gets an UPDATE that stores NULL, which still leaves it without a uuid, just as copying a null hashTag does today. An empty table returns an empty first page and the loop ends at once. In Migration_33, a row for which updateUniqueCloudIdByPath returns false still gets no UPDATE.

For callers the surface stays the same. The generated database class registers Migration_30 at version 30 through its constructor without arguments, and that keeps compiling, as both classes remain public, static and derived from BaseMigration through the shared parent. The version number stays at 38, because no new step is introduced. An install that already passed version 33 is unaffected, and one that could not get past version 30 should be able to on its next attempt.

A few comments have to follow. The class description says the nested classes share nothing but the model tables, which stops being true once two of them share a walk. The note on VERSION is the natural place for the general rule that a data migration may only write columns existing at its own version, since whoever adds the next step reads it. The version 32 class deserves a reminder too, because its column is the one that shows the hazard.

A test should build a version 29 Metadata table without uniqueCloudId, insert one row with a uuid and one without, run Migration_30, and check that the second row has its hashTag as uuid while every other column is unchanged. A second case should insert more than 200 rows, for example 450, and check that none is left without a uuid. The same count with fetchSource values inside and outside 5, 2 and 4 would pin down that Migration_33 still touches only the rows it should. It also remains to be confirmed that rawSave has no side effect, such as a changed timestamp, that anything depends on; I would not expect one from its name.

@@ -46,6 +46,7 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -58,7 +59,8 @@
 
 /**
  * Holder for the database identity constants and the migration classes; it has no instance state,
- * and its nested classes share nothing but the model tables they touch.
+ * and its nested classes share only the model tables they touch and, for the two that derive a
+ * value per Metadata row, the paged walk in MetadataRowMigration.
  */
 public class ContentDatabase {
     public static final String NAME = "ContentDatabase";
@@ -66,6 +68,9 @@
      * Current schema version, matching the highest number in the class names below. A new column
      * or data change needs a new migration class together with a raise of this value, because an
      * unchanged version gives existing installs no upgrade step to run.
+     * An old install runs all missing steps in ascending order, while the model classes already
+     * carry the columns of every later version. A data migration may therefore write only columns
+     * that exist at its own version, and must not save whole model objects into altered tables.
      */
     public static final int VERSION = 38;
 
@@ -739,10 +744,11 @@
     }
 
     /**
-     * Gives each Metadata row that has no uuid the value of its hashTag. The table is read in
-     * pages of batchSize rows, so it is never loaded whole.
-     */
-    public static class Migration_30 extends BaseMigration {
+     * Base for data migrations that derive a value for each Metadata row. The rows are read in
+     * ascending id order and in pages of batchSize rows, so the table is never loaded whole and
+     * every page continues exactly where the previous one ended.
+     */
+    abstract static class MetadataRowMigration extends BaseMigration {
         /**
          * Page size for the offset-based scan. A larger value means fewer queries but more rows
          * held in memory per step.
@@ -756,8 +762,10 @@
             // at offset 450 returns none and ends the loop.
             int offset = 0;
             while (true) {
-                List<Metadata> list = SQLite.select()
-                        .from(Metadata.class)
+                // Without an explicit order SQLite may return rows in any sequence, and pages
+                // could then overlap or leave rows out.
+                List<Metadata> list = selectRows()
+                        .orderBy(Metadata_Table.id, true)
                         .offset(offset)
                         .limit(batchSize)
                         .queryList(databaseWrapper);
@@ -768,18 +776,52 @@
                 }
 
                 for (Metadata metadata : list) {
-                    // Rows for which hasUUID reports true are skipped, so a uuid already present
-                    // is never replaced.
-                    if (metadata.hasUUID()) {
-                        continue;
-                    }
-                    // The hashTag is passed through unchanged, so the new uuid is exactly that
-                    // string. Each changed row is written back through rawSave on the same
-                    // wrapper, one save per row.
-                    metadata.setUuid(metadata.getHashTag());
-                    metadata.rawSave(databaseWrapper);
+                    migrateRow(databaseWrapper, metadata);
                 }
             }
+        }
+
+        /**
+         * Returns a new query for the rows to visit. Order, offset and limit are set by migrate.
+         */
+        protected abstract Where<Metadata> selectRows();
+
+        /**
+         * Handles one row. An implementation writes only the column it fills, keyed by id. It must
+         * not change the id or a column that selectRows filters on, because the offset would then
+         * no longer match the remaining rows.
+         */
+        protected abstract void migrateRow(@NonNull DatabaseWrapper databaseWrapper,
+                                           @NonNull Metadata metadata);
+    }
+
+    /**
+     * Gives each Metadata row that has no uuid the value of its hashTag.
+     */
+    public static class Migration_30 extends MetadataRowMigration {
+        @Override
+        protected Where<Metadata> selectRows() {
+            // No condition is given, because hasUUID decides for each loaded row.
+            return SQLite.select()
+                    .from(Metadata.class)
+                    .where();
+        }
+
+        @Override
+        protected void migrateRow(@NonNull DatabaseWrapper databaseWrapper,
+                                  @NonNull Metadata metadata) {
+            // Rows for which hasUUID reports true are skipped, so a uuid already present is never
+            // replaced.
+            if (metadata.hasUUID()) {
+                return;
+            }
+            // The hashTag is passed through unchanged, so the new uuid is exactly that string.
+            // Saving the whole model here would also name columns the table does not have yet,
+            // such as uniqueCloudId, which only arrives with version 32.
+            SQLite.update(Metadata.class)
+                    .set(Metadata_Table.uuid.eq(metadata.getHashTag()))
+                    .where(Metadata_Table.id.eq(metadata.getId()))
+                    .execute(databaseWrapper);
         }
     }
 
@@ -814,7 +856,9 @@
     }
 
     /**
-     * Queues a TEXT uniqueCloudId column on the Metadata table; Migration_33 fills it.
+     * Queues a TEXT uniqueCloudId column on the Metadata table; Migration_33 fills it. Steps below
+     * version 32, such as Migration_30, run while the column is still missing and must not write
+     * it.
      */
     public static class Version32AnnotationMigration extends AlterTableMigration<Metadata> {
         public Version32AnnotationMigration(Class<Metadata> table) {
@@ -828,45 +872,33 @@
     }
 
     /**
-     * Computes uniqueCloudId for Metadata rows whose fetchSource is 5, 2 or 4, in pages of
-     * batchSize rows. MetadataUtils.updateUniqueCloudIdByPath works on the loaded object, and an
-     * UPDATE is issued for a row only when it returns true.
-     */
-    public static class Migration_33 extends BaseMigration {
-        private static final int batchSize = 200;
-
-        @Override
-        public void migrate(@NonNull DatabaseWrapper databaseWrapper) {
-            int offset = 0;
-
-            while (true) {
-                List<Metadata> list = SQLite.select()
-                        .from(Metadata.class)
-                        .where(Metadata_Table.fetchSource.in(5, 2, 4))
-                        .offset(offset)
-                        .limit(batchSize)
-                        .queryList(databaseWrapper);
-
-                // Paging stays aligned because the only column written is uniqueCloudId, which the
-                // fetchSource filter does not read, so the set of matching rows keeps its size
-                // while the loop runs. With 250 matching rows there are pages of 200 and 50, then
-                // an empty page at offset 250.
-                offset += CollectionUtils.getSize(list);
-                if (CollectionUtils.isNullOrEmpty(list)) {
-                    break;
-                }
-
-                for (Metadata metadata : list) {
-                    if (MetadataUtils.updateUniqueCloudIdByPath(metadata)) {
-                        // Only uniqueCloudId is written, keyed by id, instead of saving the whole
-                        // model, so the row's other columns keep their stored values.
-                        SQLite.update(Metadata.class)
-                                .set(Metadata_Table.uniqueCloudId.eq(metadata.getUniqueCloudId()))
-                                .where(Metadata_Table.id.eq(metadata.getId()))
-                                .execute(databaseWrapper);
-                    }
-                }
+     * Computes uniqueCloudId for Metadata rows whose fetchSource is 5, 2 or 4.
+     * MetadataUtils.updateUniqueCloudIdByPath works on the loaded object, and an UPDATE is issued
+     * for a row only when it returns true.
+     */
+    public static class Migration_33 extends MetadataRowMigration {
+        @Override
+        protected Where<Metadata> selectRows() {
+            // Paging stays aligned because the only column written is uniqueCloudId, which the
+            // fetchSource filter does not read, so the set of matching rows keeps its size while
+            // the walk runs.
+            return SQLite.select()
+                    .from(Metadata.class)
+                    .where(Metadata_Table.fetchSource.in(5, 2, 4));
+        }
+
+        @Override
+        protected void migrateRow(@NonNull DatabaseWrapper databaseWrapper,
+                                  @NonNull Metadata metadata) {
+            if (!MetadataUtils.updateUniqueCloudIdByPath(metadata)) {
+                return;
             }
+            // Only uniqueCloudId is written, keyed by id, instead of saving the whole model, so
+            // the row's other columns keep their stored values.
+            SQLite.update(Metadata.class)
+                    .set(Metadata_Table.uniqueCloudId.eq(metadata.getUniqueCloudId()))
+                    .where(Metadata_Table.id.eq(metadata.getId()))
+                    .execute(databaseWrapper);
         }
     }
 
